The layout lookup tests repeat the same small chores in several places. Four tests build an empty file in the app's files directory by hand, and one of them skips the directory check that the others make. Many assertions read a label by casting the view to TextView and turning its text into a string, inline every time. That makes the checks long and hard to scan, and the file steps can drift apart. The chores should each be done one way in one place, so every test reads as what it checks. No check should be dropped or loosened.

Two jobs recur through this test class. The first is making an empty file under the application's files directory. The share test, the audio test and the video test each do it in three lines: build a File from app.getFilesDir() and a name, call getParentFile().mkdirs(), then call createNewFile(). The saved-status preview test does it inside a loop over "a.jpg" and "b.jpg", but it leaves out the mkdirs call. Nothing in that test says why, so the difference looks like an accident, not a choice.

The second job is reading the text of a label. The photo picker reads the exit dialog's title and its EXIT button this way. The share screen reads the wallpaper dialog's checked RadioButton and the delete dialog's title. The preview reads its deleteLabel, the game center reads txtName in its second row on each pass, and the audio screen reads action_text. Every one of them except the RadioButton read is spelled out as a cast to TextView, then getText(), then toString(), around a findViewById. On a line whose real content is an expected string and an id, that wrapping is most of the text.

For the files, I want one private instance method, emptyFile(String name). It takes the name, makes the file under app.getFilesDir() after mkdirs on the parent, and returns the File. It has to be an instance method because it reads the app field that setUp fills. It throws Exception, which matches how the tests that call it are already declared, so none of their signatures change. Returning the File keeps every caller's later use working. The share test still asserts that photo no longer exists after the delete dialog is confirmed. The audio and video tests still pass song.getPath() and video.getPath() in their intents. The preview loop shrinks to saved.add(emptyFile(name).getPath()).

For the labels, I want a private static text(View view) that casts to TextView and returns getText().toString(). I am choosing a View parameter over an Activity-plus-id pair on purpose. The lookups happen on three different owners: an Activity, a Dialog, and a row View taken from the RecyclerView. A pair of owner and id would need three overloads. Taking the view itself lets every call site keep its own findViewById, so the reader still sees which object the lookup runs on. The RadioButton case in the share test already holds its view, so it becomes text(target). Dialog.findViewById is generic on the API levels these screens target, and passing its result to a View parameter infers View, so no cast is needed at those call sites.

I also thought about folding the repeated getVisibility comparisons into a helper, and about giving the label helper an owner argument. The visibility checks are already short, and each one reads clearly as it is. A helper for them would shorten almost nothing and would hide which owner the view belongs to. The two chores above are the ones with real noise, and in the file case a real inconsistency, so I limit the change to them.

One case changes behaviour slightly. The preview test gains the mkdirs call it lacked before. On Robolectric, getFilesDir() normally creates the directory already, so today the missing call does no harm and the new call does nothing. But if the files directory were ever missing, the preview test would have failed with an IOException from createNewFile, while the other three would not. After the change all four tests behave the same way, which is the point of sharing the method.

Two comments have to be updated. The share test explains that mkdirs makes sure the directory exists before createNewFile. That is now the helper's job, so the sentence moves into the helper's Javadoc, and the test keeps only its reason for why an empty file is enough. In the wallpaper dialog check, the comment says that with no checked button "the getText call fails". With text(target), a null target casts to a null TextView, and the failure is a NullPointerException inside the helper. The comment should say that reading its text fails, which stays true.

Now the assertions on concrete values. For the exit dialog, dialogTitle is expected to read "Not exported the video". The old expression gives that string through the cast and toString, and text(exit.findViewById(ResourceIds.dialogTitle)) gives the same string. For the game center, row index 1 is expected to hold "Ludo" in txtName. Both forms return "Ludo" from the same TextView, so assertEquals compares the same pair of values in both display modes of the loop.

For the files, take "clip.mp4". Before, the video test built the File, ran mkdirs on the files directory, and created an empty clip.mp4. Then it put video.getPath() under "imageUri". After, emptyFile("clip.mp4") does the same three steps in the same order and returns the same File. The intent extras therefore carry an identical path string. In the preview test the list still holds the paths of "a.jpg" and "b.jpg" in that order. So saved.get(1) is still the b.jpg path passed as "path", with "position" 1.

Nothing a test asserts is removed or weakened. Every assertEquals keeps its expected value and reads from the same view. Every assertTrue and assertFalse stays on the same condition. The assertShown calls are untouched. The TextView import stays in use through the helper, and java.io.File stays in use through both the helper and the tests that keep File locals.

To confirm the refactor, the whole class should pass exactly as before, with no test changing its expectations. That matters most in the share test, where the file has to exist at open and be gone after the delete dialog's buttonOk click. The helper's return value is what carries that check. If emptyFile returned a different File, or one that was never created, the assertFalse(photo.exists()) check would pass without proving anything. So the helper must return the very File it creates. It does, because it returns the same object it called createNewFile on.

@@ -91,6 +91,26 @@
         }
     }
 
+    /**
+     * Creates an empty file of the given name under the app's files directory and returns it.
+     * mkdirs makes sure the files directory is there before createNewFile, so every test that needs
+     * a file on disk gets it the same way.
+     */
+    private File emptyFile(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * The text of a view that must be a TextView, as a String, so assertions can compare it with
+     * an expected label. A null view fails here with a NullPointerException.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void photoPickerOpensAndAsksBeforeLeavingAStoryTemplate() {
         // The type goes on MyApp's shared template item because the intent below carries no
@@ -113,8 +133,8 @@
         picker.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertNotNull(exit);
-        assertEquals("Not exported the video", ((TextView) exit.findViewById(ResourceIds.dialogTitle)).getText().toString());
-        assertEquals("EXIT", ((TextView) exit.findViewById(ResourceIds.dialogExit)).getText().toString());
+        assertEquals("Not exported the video", text(exit.findViewById(ResourceIds.dialogTitle)));
+        assertEquals("EXIT", text(exit.findViewById(ResourceIds.dialogExit)));
         exit.findViewById(ResourceIds.dialogExit).performClick();
         assertTrue(picker.isFinishing());
     }
@@ -122,11 +142,8 @@
     @Test
     public void shareScreenOffersAWallpaperChoiceAndDeletesThePhoto() throws Exception {
         MyApp.getInstance().templateItem.setName("Birthday");
-        // An empty file is enough, because the test checks only that delete removes it; mkdirs
-        // makes sure the files directory is there before createNewFile.
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        photo.getParentFile().mkdirs();
-        photo.createNewFile();
+        // An empty file is enough, because the test checks only that delete removes it.
+        File photo = emptyFile("photo.jpg");
         // The photo editor opens the share screen with the saved photo's path when it has rendered.
         VideoImageShareActivity share = open(VideoImageShareActivity.class,
                 new Intent(app, VideoImageShareActivity.class).putExtra("outvideopath", photo.getPath()));
@@ -138,15 +155,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RadioGroup targets = ShadowDialog.getLatestDialog().findViewById(ResourceIds.radioGroup);
         // The dialog must open with a button already checked: with none, getCheckedRadioButtonId
-        // gives -1, findViewById finds nothing, and the getText call fails.
+        // gives -1, findViewById finds nothing, and reading its text fails.
         RadioButton target = targets.findViewById(targets.getCheckedRadioButtonId());
-        assertEquals("only on Home screen", target.getText().toString());
+        assertEquals("only on Home screen", text(target));
         // Dismissed so that the next getLatestDialog returns the delete dialog and not this one.
         ShadowDialog.getLatestDialog().dismiss();
 
         share.findViewById(ResourceIds.deleteButton).performClick();
         Dialog delete = ShadowDialog.getLatestDialog();
-        assertEquals("Delete It!", ((TextView) delete.findViewById(ResourceIds.textDialogTitle)).getText().toString());
+        assertEquals("Delete It!", text(delete.findViewById(ResourceIds.textDialogTitle)));
         // Confirming both deletes the file on disk and closes the screen.
         delete.findViewById(ResourceIds.buttonOk).performClick();
         assertFalse(photo.exists());
@@ -159,9 +176,7 @@
         // which Intent stores as a Serializable.
         ArrayList<String> saved = new ArrayList<>();
         for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            File file = new File(app.getFilesDir(), name);
-            file.createNewFile();
-            saved.add(file.getPath());
+            saved.add(emptyFile(name).getPath());
         }
         // The saved-status list opens the preview on the tapped item, act 2 marking its own files.
         Activity preview = open(com.solririo.activity.PreviewActivity.class,
@@ -172,7 +187,7 @@
         // The pager starts on the item given by "position" (1, the second file), not on the first
         // page.
         assertEquals(1, ((ViewPager2) preview.findViewById(ResourceIds.viewPager)).getCurrentItem());
-        assertEquals("Delete", ((TextView) preview.findViewById(ResourceIds.deleteLabel)).getText().toString());
+        assertEquals("Delete", text(preview.findViewById(ResourceIds.deleteLabel)));
         assertEquals(View.VISIBLE, preview.findViewById(ResourceIds.editLayout).getVisibility());
     }
 
@@ -199,7 +214,7 @@
             // laid out.
             assertEquals(2, rows.getChildCount());
             View locked = rows.getChildAt(1);
-            assertEquals("Ludo", ((TextView) locked.findViewById(R.id.txtName)).getText().toString());
+            assertEquals("Ludo", text(locked.findViewById(R.id.txtName)));
             // The row at index 1 is Ludo, the game with islock 1, and it must show the unlock
             // view.
             assertEquals(View.VISIBLE, locked.findViewById(R.id.ll_unloack).getVisibility());
@@ -220,9 +235,7 @@
     public void audioScreensOpen() throws Exception {
         // An empty file is enough, because the player is only checked for its views and for not
         // closing.
-        File song = new File(app.getFilesDir(), "song.mp3");
-        song.getParentFile().mkdirs();
-        song.createNewFile();
+        File song = emptyFile("song.mp3");
 
         // Photo first and an empty photo list: the screen hides its add-photo area and offers to
         // add audio.
@@ -233,7 +246,7 @@
         assertShown(audioToVideo, ResourceIds.image_slider, ResourceIds.seek_bar, ResourceIds.play_button,
                 ResourceIds.save_button, ResourceIds.audio_info_layout);
         assertEquals(View.GONE, audioToVideo.findViewById(ResourceIds.add_photo_layout).getVisibility());
-        assertEquals("ADD AUDIO", ((TextView) audioToVideo.findViewById(ResourceIds.action_text)).getText().toString());
+        assertEquals("ADD AUDIO", text(audioToVideo.findViewById(ResourceIds.action_text)));
 
         Intent play = new Intent(app, com.soltazo.audiocutter.AudioPlayerActivity.class).putExtra("song", song.getPath());
         Activity player = open(com.soltazo.audiocutter.AudioPlayerActivity.class, play);
@@ -244,9 +257,7 @@
 
     @Test
     public void videoScreensOpen() throws Exception {
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
+        File video = emptyFile("clip.mp4");
 
         // The video tools take the file as a plain path under "imageUri", not as a content URI.
         Intent preview = new Intent(app, com.soltazo.VideoSelection.VideoPreviewActivity.class).putExtra("imageUri", video.getPath());
